Whole-number options are silently ignored when they arrive with a different numeric type. getInt only accepts a value stored as an Integer. A Long, a Double such as 250.0, or a decimal type from the JSON layer holding a perfectly good whole number returns the caller's default instead. For example, a fadeInDuration of 250.0 becomes 200.

getInt should accept any numeric value that is a whole number within the int range, whatever type it was stored as. Fractional values, out-of-range values, NaN, infinities and non-numeric values such as strings should still give the default. They must not be rounded, truncated or parsed.

Today getInt reads the raw value with data.opt(name) and keeps it only if it is an instance of Integer. Anything else, including every other Number subclass, falls through to defaultValue. The comment above the method states this plainly: a number stored as a Long or Double returns defaultValue rather than being converted. That is documented, but it is still a bug from the caller's point of view. JavaScript has a single number type, and the Java type a value ends up as is decided by the JSON layer, not by what the web code meant. The JSON layer here is org.json underneath JSObject.

Several things decide that type. When org.json parses text, a token like 250 becomes an Integer. A token like 250.0 or 2.5e2 becomes a Double, or a BigDecimal in newer org.json releases. A token too large for an int becomes a Long. Native code that fills a JSObject with put(name, someLong) stores a Long even when the value is 42. None of these choices says anything about whether the value is a valid int. The splash screen's show method reads fadeInDuration with getInt and a default of 200. If that option reaches it as 250.0, the user's setting is silently replaced by 200, and no error or log line says why.

Two examples make this concrete. Take call data parsed from the text {"fadeInDuration": 250.0}. opt returns a Double (or BigDecimal) holding 250. The current instanceof Integer test fails, so getInt("fadeInDuration", 200) returns 200. With the fix, the value is a Number, it is integral and it lies within the int range, so the result is 250. Now take a call whose data was built natively with a Long 42 under key "n". Today getInt("n", 7) returns 7. After the fix it returns 42.

The fix has to stay strict about loss of information. Truncation is not acceptable: 2.5 must not become 2, and 3000000000 must not wrap around to a negative int. Those inputs are genuinely wrong for an int option, and falling back to the default matches what the other getters do with mismatched values. So the rule I want is this: a Number whose value converts to an int with no change keeps that value. Every other Number gives defaultValue. Non-numbers keep giving defaultValue as before.

The code suggests a cheaper route: replace the instanceof Integer test with instanceof Number and return ((Number) value).intValue(). I reject it. intValue() truncates doubles and wraps longs, so 2.5 would quietly become 2 and 4294967297L would become 1. That is worse than the current behaviour, because it hands the plugin a wrong value instead of a default it asked for. Another option is to go through Number.doubleValue() for every type and check it is integral. That loses precision for large longs and BigDecimals near the edges, and it needs extra care anyway. It is cleaner to dispatch on the concrete type and use each type's exact test.

Each type then gets its own check. Integer passes through unchanged. Short and Byte always fit, so intValue() is exact for them. Long needs a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Double and Float go through doubleValue(), which is exact for float as well. A floating value first has to be finite, then equal to Math.rint of itself, which rules out fractions, and then within the int range before the cast. BigInteger fits in an int exactly when its bitLength() is at most 31. That holds for -2^31, whose bit length is 31, and rejects 2^31, whose bit length is 32. BigDecimal already has intValueExact(), which throws ArithmeticException for a non-zero fraction or an overflow. 7.00 is accepted as 7 because its fractional part is zero. Catching that exception and returning null keeps the helper's contract uniform.

Other Number implementations, such as AtomicInteger or a custom class, will essentially never appear in JSON data. I map them to null, which means the default. I could try to parse their toString(), but that invents behaviour nobody needs and brings parse failures along with it.

I put the conversion in a private static helper that returns an Integer, or null when the conversion is not exact. getInt then checks for a non-Number first and returns defaultValue, the same shape as the other getters. It calls the helper and returns defaultValue when the helper gives null. The long, floating and BigDecimal cases each get a small private helper so that every rule reads on its own. These helpers sit at the end of the class, after the public methods. BigDecimal and BigInteger need imports from java.math, which is part of the standard library. They go above the existing java.util.ArrayList import to keep the import block ordered.

The comment on getInt now describes the opposite of the intended behaviour, so it must be rewritten. The new comment says that any numeric value holding a whole number in int range is accepted, whatever type stores it. It also says that fractional or out-of-range numbers, NaN, infinities and non-numbers still return defaultValue, and that nothing is rounded, truncated or parsed. The comment on getString says numbers are not converted to strings. That stays true, and I am deliberately not making getInt parse numeric strings either. A string "7" is not a number on the JavaScript side, and accepting it would blur the typed contract in the other direction.

Next, what stays exactly the same. Any value that is already an Integer returns the same Integer as before. Missing keys and JSONObject.NULL, which opt returns for an explicit JSON null, still give defaultValue, because neither is a Number. Booleans, strings, arrays and objects still give defaultValue. The splash screen's read of fadeInDuration with a plain integer therefore behaves as it did. The existing test that expects getInt("n", 7) to return 7 for a wrongly typed value stays green, assuming that value is not a whole number stored under a wider numeric type. That is probably the case, since the test is about wrong types, but it is worth confirming when running the suite. No other method in the class changes, and reject, resolve and the message handler protocol are untouched.

For NaN and infinities, org.json probably refuses to store them in the first place. The finiteness check is cheap, though, and it guards the cast, because casting NaN to int would silently give 0. Negative zero passes the rint check and becomes 0, which is the right int for it. A double like 2147483647.0 is exactly representable and within range, so it becomes Integer.MAX_VALUE. 2147483648.0 exceeds the range and gives the default.

A test should pin down both sides of the boundary. Data parsed from {"a": 250.0} should give 250. A JSObject with a Long 42 put under a key should give 42. A Long 3000000000L should give the default, and so should {"b": 2.5}. A BigDecimal of 7.00 should give 7. A numeric string "7" should still give the default, and a plain integer 5 should still give 5. Put together, these show that the helper accepts exact values across all the stored types and still rejects anything that would need rounding, wrapping or parsing.

@@ -5,6 +5,8 @@
  */
 package com.getcapacitor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import logging.Logger;
@@ -97,15 +99,21 @@
     }
 
     /**
-     * Uses a strict type test: a number stored as a Long or Double returns defaultValue rather
-     * than being converted.
+     * Accepts any numeric value that holds a whole number within the range of an int, whatever
+     * type the JSON layer stored it as (Integer, Long, Double, BigDecimal and so on). Fractional
+     * values, values outside the int range, NaN, infinities and non-numeric values such as
+     * strings return defaultValue rather than being rounded, truncated or parsed.
      */
     public Integer getInt(String name, Integer defaultValue) {
         Object value = this.data.opt(name);
-        if (value == null || !(value instanceof Integer)) {
-            return defaultValue;
-        }
-        return (Integer) value;
+        if (value == null || !(value instanceof Number)) {
+            return defaultValue;
+        }
+        Integer exact = toExactInt((Number) value);
+        if (exact == null) {
+            return defaultValue;
+        }
+        return exact;
     }
 
     public JSObject getObject(String name, JSObject defaultValue) {
@@ -164,4 +172,63 @@
     public void resolve() {
         msgHandler.sendResponseMessage(this, null, null);
     }
+
+    /**
+     * Converts a number to an int only when no information is lost; returns null when the value
+     * has a fractional part, lies outside the int range, is not finite, or is of an unknown
+     * Number type.
+     */
+    private static Integer toExactInt(Number number) {
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (number instanceof Short || number instanceof Byte) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof Long) {
+            return longToExactInt(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return doubleToExactInt(number.doubleValue());
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() > 31) {
+                return null;
+            }
+            return Integer.valueOf(big.intValue());
+        }
+        if (number instanceof BigDecimal) {
+            return bigDecimalToExactInt((BigDecimal) number);
+        }
+        return null;
+    }
+
+    private static Integer longToExactInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static Integer doubleToExactInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static Integer bigDecimalToExactInt(BigDecimal value) {
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
 }
